When a shop owner long-presses a row, the confirmation only asks whether to take "this goods" off or put it on sale, so a slip to a neighbouring row goes unnoticed. The question should say the goods' name, falling back to today's general wording when there is none. Confirming must act on exactly the goods named, even if the list has changed while the dialog was open.

Today the long press opens one of two nearly identical dialogs, and both ask a fixed question: "是否下架该商品？" for status[0] or status[1], and "是否上架该商品？" for status[2]. Nothing in either one tells the user which row the press landed on. Rows in a list are easy to miss by one, and confirming changes whether something is on sale, so the question is the last point where a slip can be caught. The row's bean is already at hand there, and it carries a name.

Showing the name makes a second detail matter. Both listeners call goodsBeanList.get(i).getId() when the button is pressed, and the comment in the first one says so. The position is fixed at the long press but the list is not: a server reply probably can refill it while the dialog is up. With the general wording that mismatch is merely invisible; with a name on screen, the dialog could name one goods and send the id of another. So the bean has to be picked once, when the dialog opens, and used for both the question and the request.

I could add the name and a captured bean to each branch separately, but the two dialogs differ only in the action word and the "0" or "1" they send. One private method taking those two values and the bean keeps the wording and the choice of goods in a single place, and each branch becomes a single call. I pass the bean and not a copied id, because the id is then read with the same getId() call as before. Titles, button labels, the status values sent and the conditions choosing between the branches all stay as they are.

Take a goods named 苹果 long-pressed under status[0]. At present the message is "是否下架该商品？"; afterwards it is "是否下架“苹果”？", and confirming still sends "0" with that goods' id. If the name is null or empty, the message remains "是否下架该商品？", which avoids printing "null" or an empty pair of quotes. Now suppose the press is on position 3 and the list shrinks to two rows before the button is tapped: the present listener calls get(3) and throws an IndexOutOfBoundsException, while the new one sends the id of the goods it named.

A test should pin the message for a named goods in both directions, and the general wording for a null and for an empty name. The most valuable case opens the dialog, replaces the contents of goodsBeanList, then confirms and checks that the id sent belongs to the goods originally pressed. A very long name makes the message longer; the dialog probably wraps it, which is worth a look on a narrow screen, but I would not shorten it, since the end of a name may be what tells two goods apart.

@@ -88,21 +88,9 @@
             // For status[0] or status[1] the dialog sends "0" to take the goods down. For
             // status[2] it sends "1" to put them up. Any other status gets no dialog.
             if (status.equals(GoodsManageActivity.status[0]) ||status.equals(GoodsManageActivity.status[1]) ){
-                context.showAlertDialog("下架提示！", "是否下架该商品？", "取消", null, "下架", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The goods id is read from the list when the button is pressed, not when
-                        // the dialog opens.
-                        UrlConfig.UpdataGoodsStatus(context.userBean.getToken(), context.userBean.getStoreId(), goodsBeanList.get(i).getId(), "0", kJHttp, GoodsListFragment.this);
-                    }
-                });
+                confirmStatusChange("下架", "0", goodsBeanList.get(i));
             }else if (status.equals(GoodsManageActivity.status[2])){
-                context.showAlertDialog("上架提示！", "是否上架该商品？", "取消", null, "上架", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UrlConfig.UpdataGoodsStatus(context.userBean.getToken(), context.userBean.getStoreId(), goodsBeanList.get(i).getId(), "1", kJHttp, GoodsListFragment.this);
-                    }
-                });
+                confirmStatusChange("上架", "1", goodsBeanList.get(i));
             }
         }
 
@@ -126,6 +114,22 @@
             cutLyout(DATA_STATUS, goodsBeanList.size(), R.mipmap.no_goods);
         }
 
+    }
+
+    /**
+     * Asks before changing the status of one goods, naming it in the question. The goods is fixed
+     * when the dialog opens, so the request is for the one named even if the list changes meanwhile.
+     */
+    private void confirmStatusChange(String action, final String newStatus, final GoodsBean goods) {
+        String name = goods.getName();
+        // Goods without a name get the general wording.
+        String target = name == null || name.isEmpty() ? "该商品" : "“" + name + "”";
+        context.showAlertDialog(action + "提示！", "是否" + action + target + "？", "取消", null, action, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UrlConfig.UpdataGoodsStatus(context.userBean.getToken(), context.userBean.getStoreId(), goods.getId(), newStatus, kJHttp, GoodsListFragment.this);
+            }
+        });
     }
 
   //刷新goodsBeanList
